In the customer level list, a row whose record has no prebuilt label and whose company flag does not contain "1" is never given any text. Because rows are recycled, such a row can go on showing the label of whichever customer level occupied it before, so the user reads a level that does not belong to that record. Each row should only ever show text that comes from its own record. A record with nothing to show should have an empty label. Labels that are built correctly today must keep exactly the same wording.

The label in convert is written on two paths only. If getAllStr is non-empty, that string goes straight to tv_customer_level. Otherwise a StringBuilder is created, and both the assembling and the setText call sit inside the check that getCompanyFlag contains "1". When that check fails, the builder is thrown away and the text view is not touched at all. There is no else branch, so the third case falls through silently.

In a freshly inflated row that is probably harmless, since the view shows whatever the layout gives it. In a recycler list it is not, because the holder passed to convert may have been bound to another record already. Its text view still holds the previous label, and nothing on the third path replaces it. The result depends on scroll order and rebinding, which makes it look random to a user and easy to miss when checking a short list.

Take a holder that last showed a record with region "East", city "Shanghai" and a project flag containing "1". Its text is "总部-East-Shanghai-项目". Now it is rebound to a record with an empty getAllStr and a company flag of "0". Under the present lines no setText runs, so the row still reads "总部-East-Shanghai-项目" for a record that has no such level. Under the new lines the builder stays empty, its empty string is set, and the row is blank.

For contrast, take an empty getAllStr, a company flag of "1" and a regionId that yields 0. Today the builder gets "总部", the region check fails, and "总部" is set. Afterwards the same steps run in the same order and the row again reads "总部". A record with a non-empty getAllStr also keeps that string unchanged, since that check still comes first.

The smallest repair would be to move the setText call out of the company check, or to add an else that clears the view. Either would work, but each leaves convert with several separate places that write the label, and the defect comes precisely from one path lacking its write. I prefer to compute the label in a private method that returns a string on every path, and to have convert make a single unconditional setText call. Java then insists that each path returns something, so a later condition in the label rules cannot quietly skip the view.

Clearing the text view at the top of convert and leaving the rest alone is another option. It fixes the symptom too, but it writes most rows twice and hides the rule that a missing company level means an empty label. Having that rule stated in the method that builds the label is easier to check.

I also have to decide what a record without the company flag should show when it does carry a region or a city. It would be possible to start the label from the region instead. The existing comment says each deeper part needs the one above it, and the nested conditions enforce that, so a label beginning with the region would be a new display rule rather than a repair. An empty label follows the rule already in place and does not claim a level the data may not mean. Hiding the text view would be a further choice, but it could disturb the row's layout, so I leave its visibility alone.

The string checks themselves stay as they are. The company and project flags are still tested with contains, the region id still goes through AbStringUtils.toInt with 0 as its default, and the city id is still compared with 0. A null company flag would fail at the contains call today when there is no prebuilt string, and it will continue to do so; whether the server can send one is a separate question that I would have to check elsewhere. The prebuilt string still returns before any flag is read.

Nothing changes for the code that creates this adapter. CompleteCompanyAdapter constructs it with a context, and CustomerCompanyAdapter does the same and then calls setCanEdit(false); both keep working because the new method is private and the label does not depend on the edit flag. The comments need attention, though: the file's opening description names only two sources for the label, so it should mention the empty case, and convert deserves a short statement that every view must be written on each bind.

A test should pin down reuse, because binding a fresh holder would not expose the problem reliably. It should bind one holder to a record that yields a full label, rebind that same holder to one with an empty getAllStr and a company flag of "0", and expect empty text. Beside it I would keep cases for the prebuilt string, for "总部" alone, for a region without a city, and for the full four-part label, so that moving the assembling code cannot alter the wording or the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Binds brand customer level records into rows of a recycler list, each showing a level label, a
  * marker on the first row and an optional delete icon. The label is either the record's prebuilt
- * string or is assembled from company, region, city and project fields. The isCanEdit flag decides
+ * string or is assembled from company, region, city and project fields; a record that gives neither
+ * gets an empty label, so a recycled row never shows another record's. The isCanEdit flag decides
  * on each bind whether the delete icon is shown and wired to the adapter listener inherited from
  * the base class, so the listener receives the holder and can work out which row was tapped.
  */
@@ -42,37 +43,18 @@
         isCanEdit = canEdit;
     }
 
+    /**
+     * Binds one record to a row. Holders are recycled, so every view has to be written on every
+     * path; a view that is skipped keeps showing the record the holder was bound to before.
+     */
     @Override
     protected void convert(final ViewRecycleHolder holder, final BrandCustomerLevel brandCustomerLevel, int position) {
         ImageView iv_customer_level = (ImageView) holder.getView(R.id.iv_customer_level);
         ImageView iv_customer_level_del = (ImageView) holder.getView(R.id.iv_customer_level_del);
         TextView tv_customer_level = (TextView) holder.getView(R.id.tv_customer_level);
 
-        // A non-empty prebuilt string wins; otherwise a hierarchical label is assembled below.
-        if (!TextUtils.isEmpty(brandCustomerLevel.getAllStr())) {
-            tv_customer_level.setText(brandCustomerLevel.getAllStr());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // The label is only built when companyFlag contains "1", and it is then written to the
-            // text view. Each deeper part needs the one above it. For example, a region "East",
-            // city "Shanghai" and a projectFlag with "1" give "总部-East-Shanghai-项目", and a
-            // regionId that yields 0 stops at "总部".
-            if (brandCustomerLevel.getCompanyFlag().contains("1")) {
-                sb.append("总部");
-                if (AbStringUtils.toInt(brandCustomerLevel.getRegionId(), 0) != 0) {
-                    sb.append("-");
-                    sb.append(brandCustomerLevel.getRegionName());
-                    if (brandCustomerLevel.getRegionCityId()!=0){
-                        sb.append("-");
-                        sb.append(brandCustomerLevel.getRegionCityName());
-                        if (brandCustomerLevel.getProjectFlag().contains("1")){
-                            sb.append("-项目");
-                        }
-                    }
-                }
-                tv_customer_level.setText(sb.toString());
-            }
-        }
+        // Written unconditionally, even when the label is empty, to replace any earlier text.
+        tv_customer_level.setText(buildLevelLabel(brandCustomerLevel));
 
 
         // INVISIBLE rather than GONE keeps the icon's space, so every row's text stays aligned
@@ -100,4 +82,34 @@
             AbViewUtil.setOnclickLis(holder.getView(R.id.iv_customer_level_del), null);
         }
     }
+
+    /**
+     * Returns the label of one record. A non-empty prebuilt string wins; otherwise a hierarchical
+     * label is assembled, in which each deeper part needs the one above it. For example, a region
+     * "East", city "Shanghai" and a projectFlag with "1" give "总部-East-Shanghai-项目", and a
+     * regionId that yields 0 stops at "总部". When companyFlag does not contain "1" there is no top
+     * part to build on, so the label is empty.
+     */
+    private String buildLevelLabel(BrandCustomerLevel brandCustomerLevel) {
+        if (!TextUtils.isEmpty(brandCustomerLevel.getAllStr())) {
+            return brandCustomerLevel.getAllStr();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (brandCustomerLevel.getCompanyFlag().contains("1")) {
+            sb.append("总部");
+            if (AbStringUtils.toInt(brandCustomerLevel.getRegionId(), 0) != 0) {
+                sb.append("-");
+                sb.append(brandCustomerLevel.getRegionName());
+                if (brandCustomerLevel.getRegionCityId() != 0) {
+                    sb.append("-");
+                    sb.append(brandCustomerLevel.getRegionCityName());
+                    if (brandCustomerLevel.getProjectFlag().contains("1")) {
+                        sb.append("-项目");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
